The order confirmation model keeps its yes/no answers as strings: whether link payment is a must, whether an ID card is a must, whether picking up is supported, and whether the receive address update applies. Any code that needs one of these answers has to know which text means yes and compare against it. Let callers ask the model each of the four questions and get a Boolean. A fresh model should answer no to the first three and yes to the address update, matching its present defaults. The stored strings, their defaults and the JSON must stay as they are.

OrderConfirmModel stores isMustLinkPay, isMustIDCard, isSupportPickedUp and isReceiveAddrUpdate as String properties. The first three default to an empty string and isReceiveAddrUpdate defaults to "Y". That default is the only hint in these declarations about which text means yes. A caller that wants to branch on one of the flags therefore has to supply the "Y" itself, and a mistyped literal compiles without complaint and simply gives the wrong branch.

The obvious alternative is to turn the four properties into Booleans, but I rule that out. The JSON carries these keys as text, so both Gson and fastjson2 would need custom conversion, and every existing read or write of the strings would stop compiling. The strings have to remain the stored form, with the Boolean answers derived from them on demand. That way a later assignment to a flag is also reflected the next time the question is asked, with no second value to keep in step.

The listAddress accessor suggests another form, a computed property with no backing field. That form is risky here, because a Kotlin property produces a getter, and fastjson2 builds its output from getters. Four new Boolean properties would probably show up as four extra keys whenever the model is serialized. Plain functions whose names start with neither get nor is avoid this, and Gson works from fields, so it does not notice them at all. I choose mustLinkPay(), mustIDCard(), supportPickedUp() and hasReceiveAddrUpdate(), which stay close to the property names and do not clash with the generated getters.

The yes text should exist once in this file. I put it in a private constant, FLAG_YES, at file level, and let the isReceiveAddrUpdate default use it as well. The value is still "Y", so the default does not change, but the default and the comparisons can no longer drift apart. Keeping the constant outside the class means no companion object appears on a model that two JSON libraries inspect by reflection.

Take a response that contains "IsMustIDCard":"Y" and "IsMustLinkPay":"N". Today the model holds isMustIDCard as "Y" and isMustLinkPay as "N", and the caller must interpret both. With the new functions the same strings are stored, mustIDCard() returns true and mustLinkPay() returns false. If the response has no IsSupportPickedUp key, that property keeps its empty string and supportPickedUp() returns false.

The fresh model matters as much as the parsed one, because both OrderConfirmFragment and OrderConfirmViewModel fall back to OrderConfirmModel() when there is no order. For such an instance the first three functions return false, and hasReceiveAddrUpdate() returns true because its string starts as "Y". That asymmetry already exists in the defaults, so I state it in the KDoc instead of smoothing it over.

The comparison is exact, so a lowercase "y" or a padded value counts as no. I prefer this to a lenient match, since the only spelling the model itself uses is the capital letter, and accepting more would be a guess about the server. Gson can also write null into a property that Kotlin declares as non-null. Kotlin's == handles that without throwing, so a null flag gives false. This includes isReceiveAddrUpdate, whose "Y" default applies only when the key is absent.

A test should pin down the four answers on a default instance, then set each flag to "Y", "N" and an empty string and check that only "Y" gives true. It should also change a flag after construction and ask again, to show that nothing is remembered. Finally, serializing one model with Gson and with fastjson2 and checking that no key named after the new functions appears would protect the JSON. That check is worth running, because my view of how fastjson2 selects getters is an expectation about the library. Existing callers need no change, and moving them from string comparisons to these functions can follow separately.

@@ -3,12 +3,22 @@
  * PascalCase JSON key. PromotionGift and MemberReceiveAddr carry no annotation, so their own names
  * serve as the keys. The list fields are nullable because a parser can write null into them, and
  * two accessors pass reads and writes through KUtils.orEmpty.
+ *
+ * The yes/no flags are stored as the strings found in the JSON. The functions at the end of the
+ * class read them as Booleans. They are functions and not properties, so that no serializer takes
+ * them for extra JSON keys.
  */
 package com.calrorix.liqws.model
 
 import com.google.gson.annotations.SerializedName
 import com.alibaba.fastjson2.annotation.JSONField
 import com.calrorix.liqws.utils.KUtils
+
+/**
+ * The text that means yes in the flag properties of OrderConfirmModel. Any other text, including
+ * an empty string, counts as no.
+ */
+private const val FLAG_YES = "Y"
 
 /**
  * Only constructor properties count in the generated equals, hashCode, toString and copy.
@@ -26,6 +36,7 @@
     @field:SerializedName("GiftCardTypeAmount") @field:JSONField(name = "GiftCardTypeAmount") var giftCardTypeAmount: List<PayModelOther>? = ArrayList(),
     @field:SerializedName("MemberPoint") @field:JSONField(name = "MemberPoint") var memberPoint: Float = 0f,
     @field:SerializedName("MemberCardAmount") @field:JSONField(name = "MemberCardAmount") var memberCardAmount: Float = 0f,
+    // The next three flags start empty, which mustLinkPay, mustIDCard and supportPickedUp read as no.
     @field:SerializedName("IsMustLinkPay") @field:JSONField(name = "IsMustLinkPay") var isMustLinkPay: String = "",
     @field:SerializedName("IsMustIDCard") @field:JSONField(name = "IsMustIDCard") var isMustIDCard: String = "",
     @field:SerializedName("IsSupportPickedUp") @field:JSONField(name = "IsSupportPickedUp") @set:JSONField(name = "IsSupportPickedUp") var isSupportPickedUp: String = "",
@@ -34,7 +45,7 @@
     @field:SerializedName("ProductAmount") @field:JSONField(name = "ProductAmount") var productAmount: Float = 0f,
     @field:SerializedName("DiscountMoney") @field:JSONField(name = "DiscountMoney") var discountMoney: Float = 0f,
     @field:SerializedName("YJAmount") @field:JSONField(name = "YJAmount") var yJAmount: Float = 0f,
-    @field:SerializedName("IsReceiveAddrUpdate") @field:JSONField(name = "IsReceiveAddrUpdate") var isReceiveAddrUpdate: String = "Y",
+    @field:SerializedName("IsReceiveAddrUpdate") @field:JSONField(name = "IsReceiveAddrUpdate") var isReceiveAddrUpdate: String = FLAG_YES,
     @field:SerializedName("GiftCountAmount") @field:JSONField(name = "GiftCountAmount") var giftCountAmount: Double = 0.0,
     @field:SerializedName("OrderPayID") @field:JSONField(name = "OrderPayID") var orderPayID: String = ""
 ){
@@ -65,4 +76,25 @@
             // The same pattern as listGiftToken, using MemberReceiveAddr as the stored field.
             MemberReceiveAddr = KUtils.orEmpty(value)
         }
+
+    /**
+     * Tells whether isMustLinkPay says yes. False on a fresh model.
+     */
+    fun mustLinkPay(): Boolean = isMustLinkPay == FLAG_YES
+
+    /**
+     * Tells whether isMustIDCard says yes. False on a fresh model.
+     */
+    fun mustIDCard(): Boolean = isMustIDCard == FLAG_YES
+
+    /**
+     * Tells whether isSupportPickedUp says yes. False on a fresh model.
+     */
+    fun supportPickedUp(): Boolean = isSupportPickedUp == FLAG_YES
+
+    /**
+     * Tells whether isReceiveAddrUpdate says yes. Unlike the other three flags, this one is true
+     * on a fresh model, because the property starts as FLAG_YES.
+     */
+    fun hasReceiveAddrUpdate(): Boolean = isReceiveAddrUpdate == FLAG_YES
 }
